The server row only reflects the server's state at the moment it is built. The state label, its color, and the start/stop button's text and command never change afterwards, so a row can keep offering "Start" for a server that is already starting. A click then sends a second start request. In transitional states the button reads "--" and still looks clickable, though clicking it does nothing.

Wanted: an existing row can be given fresh server metadata and update itself in place. The button should be unavailable while the server is starting or stopping.

Right now the panel reads `owlLinkServerMetadata.getServerState()` in three places. `createStateLabel` uses it for the label text and color. `createStartStopButton` uses it to choose the button text and action command. `refreshLabels` reuses it for the button text only. The first two run only in the constructor. The existing comment says it outright: a state change shows up only after a new panel is created. The state label is a local variable in `createStateLabel`, and the id, reasoner and owner labels are locals in `createAndAddLabel`. Once the constructor returns, nothing can reach them. The class declares `serverStateLabel`, `reasonerTypeLabel` and `ownerLabel` fields, but nothing ever assigns them.

The practical effect is that a row goes stale. Take a panel built for a server in state `Stopped`. It shows "Stopped" in red, and the button says start with action command "Start". If the server then moves to `Starting`, the only way to show that today is to throw the panel away and build a new one. If anything keeps the old panel instead, the user still sees "Start". A click calls `doServerStartAction(restServerId, port)` a second time for a server that is already coming up. `refreshLabels` cannot fix this, because it changes only the button text and never the action command. Even if the metadata object changed underneath it, the label would keep its old text and color.

The second weakness is the "--" case. For any state other than `Stopped` or `Started`, the button gets the text "--" and the action command "--". `actionPerformed` has no branch for "--", so the click is silently ignored. The button still has the hand cursor and is enabled, so it looks like an action is available when none is.

I want the panel to own its display state. The constructor should build the components once. Two small methods should then apply the current metadata to them. A public method should take new metadata and reapply everything in place. The code already points to this shape, because `refreshLabels` half-duplicates the branching of `createStartStopButton`. That duplication is also why the two already disagree about the action command.

I considered rebuilding the panel's children on every update, using `removeAll` followed by the create methods again. That would throw away the action listener wiring and the bounds on each refresh. It would also still need the caller to revalidate, and it does nothing about the duplicated branching. Keeping references to the labels and the button and only changing their text, color, command and enabled flag is smaller and clearer. It is also cheaper for a list that may hold many rows.

Concretely, `createAndAddLabel` will return the label it creates. The constructor will store the id label in a new `idLabel` field and the reasoner and owner labels in the existing `reasonerTypeLabel` and `ownerLabel` fields. The REST server label does not need a field: `restServerId` is fixed per panel and is part of how the server is identified in `actionPerformed`, so it never changes.

The state label will live in the existing `serverStateLabel` field. A private `applyServerState` will set its text to the enum's `toString` and its color from a small static `getStateColor`. That helper keeps the existing mapping: `Starting` and `Stopping` are orange, `Started` is green, `Stopped` is red, and anything else is gray. It lets me drop the dead assignments in the old method, which first set white and then red for `Stopped` before the switch overwrote both. The text stays the enum's `toString`, so what a fresh row shows is unchanged.

The button will be created without text. A private `applyStartStopState` will then set the text, the action command, the enabled flag and the cursor together. `Stopped` gives the start text, command "Start" and enabled. `Started` gives the stop text, command "Stop" and enabled. Every other state gives "--" with command "--", disabled, with a default cursor, so nothing suggests a click will do something. Because text and command are always set together, they cannot drift apart again. The method runs in `createStartStopButton` after the cursor has been set, so the default cursor for a transitional state is not overwritten by the hand cursor.

`refreshLabels` will call both apply methods and then set the delete tooltip as before. For a panel whose metadata has not changed, this yields the same texts it yields today: start, stop, or "--", translated by `International.getString`. On top of that, it now keeps the action command and the state label consistent.

The new public `updateServerMetadata(OwlLinkServerMetadata)` will replace the stored metadata and reset the id, reasoner and owner texts. It then applies the state and the button and calls `revalidate` and `repaint`. It will not touch `restServerId`. After an update, `actionPerformed` uses the new metadata's port, because it reads `owlLinkServerMetadata.getPort()` at click time. The comment there needs mending to say where the commands now come from. I will also add a plain getter for the current metadata, so a caller holding several rows can match one to a server by port before updating it. Like every Swing mutation, the update has to happen on the event dispatch thread, and I will say so in its documentation.

Here is the example again under the new lines. A panel is built with `Stopped` metadata and then receives `updateServerMetadata` with `Starting`. The state label now reads "Starting" in orange, the button reads "--", its command is "--", and it is disabled. A click cannot trigger a second start. A later update with `Started` turns the label green and gives the button the stop text and command "Stop", enabled with the hand cursor. Clicking it then calls `doServerStopAction(restServerId, port)`.

Existing callers keep working. The constructor signature is unchanged. `refreshLabels` is still public and still translates the button and tooltip. Code that only builds panels and calls `refreshLabels` on a language switch sees the same texts, colors and commands for `Stopped` and `Started` as before. The one visible difference is that the button is disabled in transitional states. A click there already did nothing, so no action is lost. The return type of the private `createAndAddLabel` changes, but nothing outside the class can call it.

A test should pin down several things. A panel built in `Started` has a button with command "Stop" and is enabled. After updating it to `Stopping`, the state label text is "Stopping" in orange and the button is disabled with command "--". After a further update to `Stopped`, the command is "Start" and the label is red. It should also check that clicking after an update passes the new metadata's port to the listener. Finally, calling `refreshLabels` after an update must not bring back a stale command.

@@ -35,6 +35,8 @@
 	private JLabel startDateLabel;
 	private JLabel reasonerTypeLabel;
 	private JLabel ownerLabel;
+	/** label for the owllink server id, kept to update it in place */
+	private JLabel idLabel;
 	
 	/** buttons to stop/start and delete the owllink server */
 	private JButton startButton;
@@ -72,10 +74,10 @@
 
 		// The layout is null, so columns use fixed x offsets: id at 0, reasoner at 190, owner at
 		// 280, REST server at 370, state at 460, start/stop at 535 and delete at 605.
-		createAndAddLabel(owlLinkServerMetadata.getId(), 0, 140);
+		idLabel = createAndAddLabel(owlLinkServerMetadata.getId(), 0, 140);
 		
-		createAndAddLabel(owlLinkServerMetadata.getReasonerType().getName(), 190, 80);
-		createAndAddLabel(owlLinkServerMetadata.getOwner().getName(), 280, 80);
+		reasonerTypeLabel = createAndAddLabel(owlLinkServerMetadata.getReasonerType().getName(), 190, 80);
+		ownerLabel = createAndAddLabel(owlLinkServerMetadata.getOwner().getName(), 280, 80);
 		createAndAddLabel(restServerId, 370, 120);
 
 		createStateLabel(460,80);
@@ -90,76 +92,96 @@
 		setBorder(BorderFactory.createEmptyBorder(8, 3, 8, 3));
 	}
 
-	private void createAndAddLabel(String text, int x, int width){
+	private JLabel createAndAddLabel(String text, int x, int width){
 		JLabel label = new JLabel(text);
 		label.setForeground(Color.WHITE);
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		label.setPreferredSize(new Dimension(50, 40));
 		label.setBounds(x, 10, width, 20);
 		add(label);
-		
+		return label;
 	}
 	
 	private void createStateLabel(int x, int width){
-		// The text is the enum constant's toString, not a localized string, and refreshLabels does
-		// not update it.
-		JLabel label = new JLabel(owlLinkServerMetadata.getServerState().toString());
-		label.setForeground(Color.WHITE);
-		// The switch below sets the color again for every state, so this assignment is always
-		// overridden.
-		if (owlLinkServerMetadata.getServerState() == ServerState.Stopped) {
-			label.setForeground(Color.RED);
-		}
-		// Transitional states are orange, Started is green, Stopped is red, and any other state is
-		// gray.
-		switch (owlLinkServerMetadata.getServerState()) {
+		// Text and color are set by applyServerState, which runs again on every refresh and
+		// update of the panel.
+		serverStateLabel = new JLabel();
+		serverStateLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		serverStateLabel.setPreferredSize(new Dimension(50, 40));
+		serverStateLabel.setBounds(x, 10, width, 20);
+		applyServerState();
+		add(serverStateLabel);
+	}
+
+	/**
+	 * shows the state of the current metadata in the state label
+	 */
+	private void applyServerState() {
+		ServerState state = owlLinkServerMetadata.getServerState();
+		// The text is the enum constant's toString, not a localized string.
+		serverStateLabel.setText(state.toString());
+		serverStateLabel.setForeground(getStateColor(state));
+	}
+
+	/**
+	 * Transitional states are orange, Started is green, Stopped is red, and any other state is
+	 * gray.
+	 */
+	private static Color getStateColor(ServerState state) {
+		switch (state) {
 		case Starting:
-			label.setForeground(Color.ORANGE);
-			break;
+		case Stopping:
+			return Color.ORANGE;
 		case Started:
-			label.setForeground(Color.GREEN);
-			break;
-		case Stopping:
-			label.setForeground(Color.ORANGE);
-			break;
+			return Color.GREEN;
 		case Stopped:
-			label.setForeground(Color.RED);
-			break;
+			return Color.RED;
 		default:
-			label.setForeground(Color.GRAY);
-			break;
-		}
-		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		label.setPreferredSize(new Dimension(50, 40));
-		label.setBounds(x, 10, width, 20);
-		add(label);
+			return Color.GRAY;
+		}
 	}
 
 	private void createStartStopButton(int x, int width) {
 		
 
-		// The server state is read only when the panel is built and in refreshLabels. A state
-		// change shows up only after a new panel is created.
-		if (owlLinkServerMetadata.getServerState() == ServerState.Stopped) {
-			startButton = new JButton(International.getString("owllink_server_panel_button_start"));
-			startButton.setActionCommand("Start");
-		}
-		else if (owlLinkServerMetadata.getServerState() == ServerState.Started) {
-			startButton = new JButton(International.getString("owllink_server_panel_button_stop"));
-			startButton.setActionCommand("Stop");
-		}
-		else {
-			// The "--" command matches no branch in actionPerformed, so clicking this button does
-			// nothing.
-			startButton = new JButton("--");
-			startButton.setActionCommand("--");
-		}
+		// Text, action command, enabled flag and cursor are set by applyStartStopState, which
+		// runs again on every refresh and update of the panel.
+		startButton = new JButton();
 		startButton.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		startButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		startButton.setBackground(new Color(70, 70, 70));
 		startButton.addActionListener(this);
+		applyStartStopState();
 		startButton.setBounds(x, 10, width, 25);
 		add(startButton);
+	}
+
+	/**
+	 * sets text, action command, enabled flag and cursor of the start/stop button from the state
+	 * of the current metadata
+	 */
+	private void applyStartStopState() {
+		ServerState state = owlLinkServerMetadata.getServerState();
+		if (state == ServerState.Stopped) {
+			startButton.setText(International.getString("owllink_server_panel_button_start"));
+			startButton.setActionCommand("Start");
+			startButton.setEnabled(true);
+			startButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+		else if (state == ServerState.Started) {
+			startButton.setText(International.getString("owllink_server_panel_button_stop"));
+			startButton.setActionCommand("Stop");
+			startButton.setEnabled(true);
+			startButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			// While the server is in a transitional state no action is offered, so the button is
+			// disabled.
+			startButton.setText("--");
+			startButton.setActionCommand("--");
+			startButton.setEnabled(false);
+			startButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	private void createDeleteButton(int x, int width) {
@@ -176,8 +198,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches on the command strings set in the create methods, so both places must use the
-		// same strings. The server is identified by the REST server id plus the metadata port.
+		// Dispatches on the command strings set in applyStartStopState and createDeleteButton, so
+		// those places must use the same strings. The server is identified by the REST server id
+		// plus the port of the current metadata, which follows updateServerMetadata.
 		if (e.getActionCommand().equals("Start")) {
 			owlLinkServerActionListener.doServerStartAction(restServerId, owlLinkServerMetadata.getPort());
 		}
@@ -194,19 +217,38 @@
 	 * update all labels by internationalization
 	 */
 	public void refreshLabels(){
-		// Mirrors the branches in createStartStopButton. Only the text changes, and the action
-		// command set at construction stays.
-		if (owlLinkServerMetadata.getServerState() == ServerState.Stopped) {
-			startButton.setText(International.getString("owllink_server_panel_button_start"));
-		}
-		else if (owlLinkServerMetadata.getServerState() == ServerState.Started) {
-			startButton.setText(International.getString("owllink_server_panel_button_stop"));
-		}
-		else {
-			startButton.setText("--");
-		}
+		// Text and action command of the start/stop button are always set together from the
+		// current metadata, so they cannot disagree.
+		applyStartStopState();
+		applyServerState();
 		
 		deleteButton.setToolTipText(International.getString("owllink_server_panel_button_delete_server_tooltip"));
 	}
+
+	/**
+	 * Replaces the shown owllink server metadata and updates all labels and the start/stop
+	 * button in place, so a state change does not need a new panel. Must be called on the Swing
+	 * event dispatch thread.
+	 * 
+	 * @param owlLinkServerMetadata
+	 *            the current metadata of the owllink server shown by this panel
+	 */
+	public void updateServerMetadata(OwlLinkServerMetadata owlLinkServerMetadata) {
+		this.owlLinkServerMetadata = owlLinkServerMetadata;
+		idLabel.setText(owlLinkServerMetadata.getId());
+		reasonerTypeLabel.setText(owlLinkServerMetadata.getReasonerType().getName());
+		ownerLabel.setText(owlLinkServerMetadata.getOwner().getName());
+		applyServerState();
+		applyStartStopState();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the owllink server metadata currently shown by this panel
+	 */
+	public OwlLinkServerMetadata getOwlLinkServerMetadata() {
+		return owlLinkServerMetadata;
+	}
 	
 }
